The SDK's contract is that init runs first, and a broken init currently fails in ways that are hard to trace. A null Context gives a bare null-pointer failure. Calling isWXBind or wxBind before init fails later, somewhere inside the WeChat or DataCenter code, with nothing saying that init was skipped. If one of the three config checks throws, the checks after it never run, and the raw exception does not say which service failed.

Each misuse should fail immediately, with a message that names the SDK method and says how to fix the call. All three config checks should still run when one of them fails.

init has a documented job: it stores the application Context in XSBusi.context and then starts three config checks. It does this with a single chain of calls and no checks of its own. If a caller passes null, the first thing that happens is context.getApplicationContext(), and the failure is a null-pointer exception about a method invocation. That says nothing about the SDK or about what the caller did wrong. If getApplicationContext() returns null, which happens when init is called while the Application is still being attached, init stores null without complaint. The real failure then appears much later, in whichever call first touches DataCenter or WeChat login.

The three checkConfigUpdate calls run one after another. When the first or second throws, for example because creating the service through ServiceManager fails, the remaining checks are skipped. The exception also leaves init exactly as it was thrown, without saying which service it came from. A single bad service therefore silently takes the other two services' config requests down with it. The app then crashes in Application.onCreate with a trace that names an inner class rather than the SDK step.

The header comment says that DataCenter reads the Context stored by init and that WeChat login receives it. isWXBind reads the openId from DataCenter, and wxBind hands XSBusi.context directly to WxHandler.login. If either runs before init, login receives null, and DataCenter probably fails on its null Context. Neither failure mentions init. wxBind is worse, because its only result channel is a callback, and that callback may never fire.

My plan has three parts. init validates its argument and the application context before storing anything. The config checks each run in isolation, and their failures are reported together afterwards. A small private helper returns the stored Context, or throws an IllegalStateException naming the calling SDK method and telling the caller to run init from Application.onCreate. isWXBind calls that helper before asking WxHandler. wxBind passes the helper's result to WxHandler.login in place of the raw field.

For the null argument I throw IllegalArgumentException, because the argument itself is wrong. A null application context gets IllegalStateException, because the argument is fine but the timing is not. I considered falling back to the passed context when getApplicationContext() returns null. The existing comment in init explains why the application context is stored: a static field holding an Activity would keep it alive for the whole process. A silent fallback would bring back exactly that leak, so failing with an explanation is the better choice.

For the config checks, I add a private runConfigCheck helper. It takes a service name, a Runnable, a StringBuilder collecting failed names, and the first failure seen so far. It runs the check and catches RuntimeException only. On failure it appends the name and keeps whichever failure came first. After all three checks, init throws an IllegalStateException if anything failed. The message lists every failed service, and the cause is the first failure, so the original trace is preserved.

I use a plain name list rather than Throwable.addSuppressed. addSuppressed would tie the SDK to a minimum Android API level that I would rather not assume here, and the list of names already tells the reader what they need. Errors are not caught, because an out-of-memory error during init should not be wrapped and delayed.

The ServiceManager.getService call goes inside each lambda. The comment in init says those calls are where the services are first built, and construction is probably the most likely place for a synchronous throw. checkConfigUpdate itself probably only starts a request whose result comes later, so network problems do not reach this code anyway. Lambdas are fine in this codebase; the app code already passes lambdas as callbacks to this SDK.

One ordering choice matters. XSBusi.context is assigned before any check runs, and a failing check does not undo that assignment. After a config failure, the process therefore still has a valid Context, so wxBind and isWXBind keep working. The exception message says this explicitly, so whoever catches it knows the SDK is not half-initialised in the Context sense.

Example one is init(null). Today it throws a null-pointer exception from the getApplicationContext() call. After the change it throws IllegalArgumentException with the text "XSBusiSdk.init(Context) needs a Context, got null", and XSBusi.context is untouched.

Example two is init with a valid Context where the RedPacketServiceV2 check throws. Today the LuckDrawServiceV2 check never runs, and the red packet exception escapes as it is. After the change, the luck draw check still runs. init then throws IllegalStateException "XSBusiSdk.init(Context): config check failed for RedPacketServiceV2; the Context is stored and the other checks have run", with the original exception as its cause. If the init-config and luck draw checks both fail, the list reads "InitConfigService, LuckDrawServiceV2", and the cause is the init-config failure.

Example three is wxBind before init. It no longer hands null to WxHandler.login. It throws "XSBusiSdk.wxBind was called before XSBusiSdk.init(Context); call init from Application.onCreate first".

Callers that use the SDK correctly notice nothing. The application calls init(this) from its Application class, where getApplicationContext() is set, and nothing else in the file changes behaviour on the success path. The only observable differences are in cases that already fail. One of those differences should be stated plainly: a RuntimeException from a config check now reaches the caller wrapped in IllegalStateException instead of bare. I do not extend the init check to the other facade methods. Whether the other services read DataCenter through the stored Context would still have to be checked, while the header comment states that dependency only for DataCenter and WeChat login.

The header comment gets two sentences describing the new failure behaviour. The isWXBind and wxBind comments say they throw before init, so no comment claims something the code no longer does.

A test should pin down four things. The first is the exception type and message for a null Context, and for a Context whose getApplicationContext() is null. The second is that wxBind and isWXBind throw before init and that WxHandler.login is never reached. The third, using a ServiceManager whose service throws, is that the remaining checks still run, XSBusi.context stays set, and the message lists the failing names in call order. The last is that the cause is the first failure.

@@ -3,7 +3,9 @@
  * each service once on first use, and passes the arguments and callback through unchanged. The one
  * exception is getExtraRewardConfig, which builds a default config itself. init must run first
  * because it stores the application Context, which DataCenter reads and WeChat login receives,
- * before the three config checks.
+ * before the three config checks. isWXBind and wxBind throw IllegalStateException naming the
+ * method when init has not run. init runs all three config checks even when one of them throws,
+ * and then reports every check that failed.
  */
 package com.valrera.android.xsbusi;
 
@@ -37,30 +39,54 @@
      * 在 Application.onCreate 调用：记下 Context，向服务器请求初始化、红包和抽奖配置
      */
     public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("XSBusiSdk.init(Context) needs a Context, got null");
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // getApplicationContext is null while the Application is still being attached, for
+            // example in attachBaseContext; storing it would only move the failure to a later call.
+            throw new IllegalStateException("XSBusiSdk.init(Context) got no application Context;"
+                    + " call it from Application.onCreate");
+        }
         // The application context is stored rather than the one passed in, because it lives in a
         // static field for the whole process and would otherwise keep an Activity alive.
-        XSBusi.context = context.getApplicationContext();
+        XSBusi.context = appContext;
         // These getService calls also create the three services, so init is where their instances
-        // are first built.
-        ServiceManager.getService(InitConfigService.class).checkConfigUpdate();
-        ServiceManager.getService(RedPacketServiceV2.class).checkConfigUpdate();
-        ServiceManager.getService(LuckDrawServiceV2.class).checkConfigUpdate();
+        // are first built. Each check runs even if an earlier one throws, so one broken service
+        // does not cost the other two their config request; the first failure is rethrown
+        // afterwards together with the names of every check that failed.
+        StringBuilder failed = new StringBuilder();
+        RuntimeException firstFailure = null;
+        firstFailure = runConfigCheck("InitConfigService",
+                () -> ServiceManager.getService(InitConfigService.class).checkConfigUpdate(), failed, firstFailure);
+        firstFailure = runConfigCheck("RedPacketServiceV2",
+                () -> ServiceManager.getService(RedPacketServiceV2.class).checkConfigUpdate(), failed, firstFailure);
+        firstFailure = runConfigCheck("LuckDrawServiceV2",
+                () -> ServiceManager.getService(LuckDrawServiceV2.class).checkConfigUpdate(), failed, firstFailure);
+        if (firstFailure != null) {
+            throw new IllegalStateException("XSBusiSdk.init(Context): config check failed for " + failed
+                    + "; the Context is stored and the other checks have run", firstFailure);
+        }
     }
 
     /**
      * True once a non-empty WeChat openId is stored in DataCenter, so it stays true after
-     * restarts.
+     * restarts. DataCenter reads the Context stored by init, so calling this before init throws
+     * IllegalStateException instead of failing inside DataCenter.
      */
     public static boolean isWXBind() {
+        requireContext("isWXBind");
         return WxHandler.isBind();
     }
 
     /**
-     * This uses the Context stored by init, so init must have run; the result arrives only through
-     * the callback.
+     * This uses the Context stored by init, so init must have run; before that it throws
+     * IllegalStateException rather than handing a null Context to WeChat login. The result
+     * arrives only through the callback.
      */
     public static void wxBind(WxHandler.WXLoginResultCallback callback) {
-        WxHandler.login(XSBusi.context, callback);
+        WxHandler.login(requireContext("wxBind"), callback);
     }
 
     public static String getUserAmount() {
@@ -204,4 +230,35 @@
     public static boolean isAnonnOpen() {
         return ServiceManager.getService(InitConfigService.class).isAnonnOpen();
     }
+
+    /**
+     * Returns the Context stored by init, or throws IllegalStateException naming the SDK method
+     * that was called too early.
+     */
+    private static Context requireContext(String method) {
+        Context context = XSBusi.context;
+        if (context == null) {
+            throw new IllegalStateException("XSBusiSdk." + method + " was called before XSBusiSdk.init(Context);"
+                    + " call init from Application.onCreate first");
+        }
+        return context;
+    }
+
+    /**
+     * Runs one config check from init. A RuntimeException is not thrown here: the service name is
+     * appended to failed, and the first failure seen so far is returned so init can rethrow it.
+     */
+    private static RuntimeException runConfigCheck(String serviceName, Runnable check, StringBuilder failed,
+                                                   RuntimeException firstFailure) {
+        try {
+            check.run();
+            return firstFailure;
+        } catch (RuntimeException e) {
+            if (failed.length() > 0) {
+                failed.append(", ");
+            }
+            failed.append(serviceName);
+            return firstFailure != null ? firstFailure : e;
+        }
+    }
 }
